When the player screen is created while the device is already in landscape, it opens with the portrait arrangement: the status bar is showing, the video is not expanded, and the portrait buttons appear instead of the fullscreen ones. It should come up fullscreen straight away, as it looks after rotating to landscape. Otherwise the user has to rotate away and back. Starting in portrait and rotating should behave as they do today.

The fullscreen arrangement is only ever applied as a reaction to a change. `onConfigurationChanged` looks at `newConfig.orientation`, and for `ORIENTATION_LANDSCAPE` it hides the status bars and posts a block 400 ms later that clears the 16:9 ratio, sets height and width to `MATCH_PARENT`, shows `groupFunctionFull` and hides `groupFunction`. Nothing next to the button setup in `onCreate` considers the orientation the activity starts in. Android does not call `onConfigurationChanged` for the configuration an activity is created with, so a screen created in landscape keeps whatever the layout file declares, which is probably the portrait form. That can happen when the screen is recreated while it is in landscape, for instance after the system has reclaimed the process, or when it is opened on a device that is already turned.

Creation therefore has to check the current orientation itself. I read `resources.configuration.orientation`, because that is the configuration the views are really created under and it matches the test the rotation path makes on `newConfig`. The requested orientation would be a poorer source, since a device can be in landscape without the activity having asked for it. Calling `onConfigurationChanged` by hand from `onCreate` would also reach the right code, but it would run the superclass callback for a change that never took place and would leave the portrait arrangement up for 400 ms.

So I move the body of the landscape block into a private function, `applyLandscapeLayout`, and use it from both paths. Rotation still goes through `postDelayed` with 400, so its timing is untouched. Creation calls the function directly, because there is no rotation to wait out and a delay would only show the wrong controls first. The status bars need hiding at creation too, and I obtain the insets controller there the same way, with the same safe call.

Take a start with orientation `ORIENTATION_LANDSCAPE`. Under the present lines no resize happens, the status bars are not hidden, and `groupFunctionFull` is not made visible. Under the new lines the ratio is null, both dimensions are `MATCH_PARENT`, `groupFunctionFull` is `VISIBLE` and `groupFunction` is `GONE` before `onCreate` returns. Take a start in `ORIENTATION_PORTRAIT`: the condition is false and the result is the same as now. The screen is opened through a plain intent for `PlayActivity`, and that call needs nothing new.

Turning back to portrait after a landscape start goes through the existing else branch, which shows the status bars and posts its own delayed work, so the new starting state needs no separate way out. A test should launch the activity in landscape and check the two groups' visibility and the surface's layout parameters without any rotation, then rotate to portrait and check that the portrait controls return. A portrait launch should be pinned as well, to confirm that the fullscreen controls are not switched on there.

@@ -81,6 +81,13 @@
             if (mPlayer.playSpeed.value == 0) mPlayer.toggleAudio()
         }
         mBinding.btnScreen.setOnClickListener { toggleOrientation() }
+        // An activity created in landscape gets no onConfigurationChanged call for it, so the
+        // fullscreen arrangement is applied here, without the delay used for a rotation.
+        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            WindowCompat.getInsetsController(window, mBinding.root)
+                ?.hide(WindowInsetsCompat.Type.statusBars())
+            applyLandscapeLayout()
+        }
 
         val intent = this.intent
         // Routing waits until the activity reaches STARTED and is suspended while it is stopped.
@@ -162,18 +169,8 @@
         // checks the requested orientation.
         if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
             controller?.hide(WindowInsetsCompat.Type.statusBars())
-            // The resize is posted 400 ms after the change. In landscape the 16:9 ratio is cleared
-            // so the surface fills the parent, and the fullscreen controls replace the portrait
-            // ones.
-            mBinding.root.postDelayed({
-                val lp = mBinding.surfaceViewLayout.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = null
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mBinding.surfaceViewLayout.layoutParams = lp
-                mBinding.groupFunctionFull.visibility = View.VISIBLE
-                mBinding.groupFunction.visibility = View.GONE
-            }, 400)
+            // The resize is posted 400 ms after the change.
+            mBinding.root.postDelayed({ applyLandscapeLayout() }, 400)
         } else {
             controller?.show(WindowInsetsCompat.Type.statusBars())
             mBinding.root.postDelayed({
@@ -189,6 +186,20 @@
         }
     }
 
+    /**
+     * In landscape the 16:9 ratio is cleared so the surface fills the parent, and the fullscreen
+     * controls replace the portrait ones.
+     */
+    private fun applyLandscapeLayout() {
+        val lp = mBinding.surfaceViewLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = null
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mBinding.surfaceViewLayout.layoutParams = lp
+        mBinding.groupFunctionFull.visibility = View.VISIBLE
+        mBinding.groupFunction.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When the bridge returns true it has consumed the result, and super is skipped. Otherwise
         // the activity's default handling runs.
